When a connected unit drops out, the dashboard answers only one interrupted connection by itself. If a second interruption arrives before the device has authenticated again, the timeout dialog appears at once. On an unstable link that is too impatient, and the number is fixed in the presenter.

Let whoever constructs the presenter choose how many interruptions in a row are answered automatically before the dialog appears, including none at all. Authentication should restore the full allowance, and an explicit disconnect should still end automatic handling. Without a choice, everything must behave as it does today.

The decision I care about sits in reconnectOrShowTimeout. Today it looks at one Boolean, autoReconnect. If the flag is true, it calls disconnectDevice; otherwise it replaces the stack with the dashboard root and shows the timeout dialog. Because disconnectDevice itself sets the flag to false, the automatic path closes behind itself the first time it is taken. The flag comes back only when the observer sees the Authenticated state.

So the limit of one is not written down anywhere as a number. It follows from a side effect: the call that answers the interruption also uses up the permission to answer the next one. A Boolean can only say yes or no, so a caller who wants two or three automatic answers has nothing to set. That is the gap, and it needs a count somewhere.

I considered turning autoReconnect into a number of remaining attempts. It would work, but the flag currently carries a second meaning, which its comment spells out: disconnectDevice and a detach with setup done both clear it, so that a later interruption goes to the dialog. With a single number, those places would have to write zero, and reconnectOrShowTimeout would have to save the remainder before calling disconnectDevice and put it back afterwards. I prefer to keep the two ideas apart: the flag says whether automatic handling is still wanted, and a separate counter says how often it has been used since the last authentication.

With that split, reconnectOrShowTimeout takes the automatic path only when autoReconnect is true and reconnectAttempts is below the configured maximum. It increments the counter, calls disconnectDevice, and then sets autoReconnect back to true, because this particular call is the presenter's own answer and not a request to stop. The order matters: setting the flag before the call would be pointless, since the call clears it. The dialog branch stays exactly as it is.

Take a run of interruptions with no authentication between them, starting with the flag true. Under the present lines the first one calls disconnectDevice and leaves the flag false, and the second shows the dialog. With the new maximum at its default of 1, the first raises the counter from 0 to 1 and calls disconnectDevice; the second finds that 1 is not below 1 and shows the dialog. The outcome is the same, although the flag is now true at that point and the counter is what stops it. With a maximum of 3, the first three interruptions are answered automatically, the counter goes through 1, 2 and 3, and the fourth shows the dialog.

A maximum of 0 deserves a look, because the flag starts true. If I checked only the flag on entry, the first interruption would still be answered automatically. Comparing the counter first avoids that: 0 is not below 0, so the dialog appears straight away. A negative value behaves the same way, so I don't see a reason to reject it in the constructor; saying so in the class comment is enough.

Explicit requests keep their effect. Suppose the maximum is 3, one interruption has been answered, and then something outside reconnectOrShowTimeout calls disconnectDevice. The counter stands at 1, but the flag is now false, so the next interruption goes to the dialog even though two answers remain. That matches how the flag works now, and those other calls are not counted either. Only Authenticated reopens the automatic path after that.

The reset belongs next to the existing line in the observer that sets autoReconnect to true on Authenticated. Both values describe the stretch since the last authentication, so they should be renewed together. If I forgot the counter there, a unit with a default presenter would get its single automatic answer once and then never again, even after authenticating, which would be a regression.

The option goes in the constructor as a second parameter after the analytics bridge, with a default of 1. MainActivity obtains the presenter through viewModels() and AppWiring calls the constructor with no arguments, so every parameter needs a default. Kotlin then still provides a constructor without parameters, which the default view model creation probably relies on. Passing only a bridge in first position also keeps working. The comments on the flag and the file header describe the old rule, so they have to be brought in line with the count.

A test should drive the device state through interruptions and check the screens. I would pin down the default first: one automatic answer, then the dialog. Then a maximum of 3 with the dialog on the fourth, a maximum of 0 with the dialog on the first, a full allowance again after Authenticated, and an explicit disconnect part way through leading to the dialog on the next interruption.

@@ -4,8 +4,9 @@
  * selects a device if none is selected and starts two observers: one for device state and one for
  * file transfer state. These turn pairing results and disconnect reasons into error screens,
  * timeout dialogs or disconnect calls, and publish an isConnecting flag. The Job fields let each
- * observer be cancelled or replaced, and autoReconnect, shared by several handlers, picks between
- * disconnecting again and showing the timeout dialog.
+ * observer be cancelled or replaced. autoReconnect, shared by several handlers, and the number of
+ * interruptions already answered since the last authentication together pick between disconnecting
+ * again and showing the timeout dialog.
  */
 package app.dashboard
 
@@ -53,9 +54,14 @@
 /**
  * The analytics bridge comes from BridgeFactory.getBridge() whenever the caller passes none, and
  * every tracking helper below logs through it.
+ *
+ * maxReconnectAttempts is the number of ConnectionInterrupted reasons in a row, without
+ * authentication in between, that are answered by disconnecting again before the timeout dialog is
+ * shown. With zero or a negative value the first interruption already shows the dialog.
  */
 internal class DashboardPresenter(
     private val analyticManger: AnalyticsBridge = BridgeFactory.getBridge(),
+    private val maxReconnectAttempts: Int = 1,
 ) : KMMViewModel(), SplashView {
 
     /**
@@ -88,11 +94,19 @@
 
     /**
      * Starts true and goes back to true whenever the device reports Authenticated.
-     * disconnectDevice and a detach with setup done set it to false. After one
-     * ConnectionInterrupted without authentication in between, the next interruption shows the
-     * timeout dialog instead of disconnecting again.
+     * disconnectDevice and a detach with setup done set it to false; reconnectOrShowTimeout turns
+     * it back on after its own disconnectDevice call. While it is false, the next
+     * ConnectionInterrupted shows the timeout dialog instead of disconnecting again.
      */
     private var autoReconnect = true
+
+    /**
+     * Counts the ConnectionInterrupted reasons answered by disconnecting again since the device
+     * last reported Authenticated. Once it reaches maxReconnectAttempts, the next interruption
+     * shows the timeout dialog even while autoReconnect is true. Other disconnectDevice calls are
+     * not counted.
+     */
+    private var reconnectAttempts = 0
 
     /**
      * Begins as not connecting and is changed only by observeDeviceState.
@@ -308,10 +322,16 @@
     }
 
     private fun reconnectOrShowTimeout() {
-        // For example, with autoReconnect true the device is disconnected and the flag becomes
-        // false; a second interruption before authentication then shows the timeout dialog.
-        if (autoReconnect) {
+        // For example, with maxReconnectAttempts at 1 the first interruption disconnects the
+        // device and raises the count to 1; a second interruption before authentication then
+        // shows the timeout dialog. With 3, the fourth interruption is the first to show it.
+        if (autoReconnect && reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++
             disconnectDevice()
+            // disconnectDevice clears the flag as if automatic handling were called off. This call
+            // is the automatic handling itself, so the flag is restored and the count alone limits
+            // further attempts.
+            autoReconnect = true
         } else {
             navigation.replaceScreen(Screen.DashboardRoot)
             navigation.showScreen(Screen.ConnectTimeoutDialog)
@@ -445,7 +465,9 @@
                 device = acuDevice,
             )
             if (communicationState == ConnectionState.Authenticated.INSTANCE) {
+                // Both describe the time since the last authentication, so they are renewed together.
                 autoReconnect = true
+                reconnectAttempts = 0
             }
             if (errorState != null) {
                 showErrorState(errorState)
